The dashboard summary builds every figure's text with its own format call, repeating the locale, the rupee prefix, the one-decimal pattern and the percent suffix. Repeating them this way makes it easy for one field to drift from the others. Each kind of figure (amount, percentage, count) should be formatted in one place. The text on screen must stay exactly as it is today.

At the end of showSummary, ten TextViews each get a String.format(Locale.ENGLISH, ...) call. Only three patterns appear among them. Amounts (target, POB amount, primary sales) use "₹ %.1f". Percentages (coverage, POB achieved, call average, productive calls, primary sales percentage) use "%.1f %%". Counts (total customers, hub activities) use "%d". Each call repeats Locale.ENGLISH. A comment above the block explains why that locale is used, but only the first call sits next to it. Anyone changing how amounts look, for example the decimals or the currency prefix, has to find and edit three separate calls, and miss none. The block reads as ten unrelated formats when there are really three.

I plan to add three small private static formatters next to the other private helpers, after getSaleForMonth: formatAmount(double), formatPercent(double) and formatCount(long). Each one holds a single pattern and the locale. The setText lines then read as pairs of view and formatter. The locale comment moves into the helpers, because that is where the locale now lives. I considered one generic helper that takes a pattern string and a value. That would still scatter the patterns through showSummary, which is the duplication I want to remove. Named helpers describe what kind of figure each field is. I also considered folding the two month-range Realm queries into a shared helper. They filter on different fields and would need generic query plumbing. That is a larger change with less payoff than the formatting repetition, which sits in one visible block.

The output must not change at all. mCallAverage currently uses the percent pattern, even though a call average is a ratio of calls to field-work days rather than a percentage. Changing that would alter visible text, so it goes through formatPercent and keeps its "%" suffix. Whether that suffix is correct is a separate question. totalCustomers and totalHubActivities are both long, so formatCount takes a long and the "%d" output is the same. The double percentages and coverage pass unchanged to formatPercent, so rounding still follows %.1f. Every helper keeps Locale.ENGLISH, so the decimal point stays '.' in every device locale. The last-reported-date line uses Utils.dateToString and does not change.

A few values show that nothing moves. A target of 200000.0 gives "₹ 200000.0" before and after. A coverage of 150.0 gives "150.0 %" in both cases. A productive-call share of 33.333… rounds to "33.3 %" either way. A customer count of 60 prints "60". With an empty store, the zero fallbacks print "₹ 0.0", "0.0 %" and "0", exactly as today.

The helpers are private, so no caller outside the class is affected. The binding class only calls the goTo navigation methods and is unaffected. A test should fill the store with known attendances, a target and a sale, then compare every TextView's text with the strings the current code produces. It should cover an empty store and a device locale that uses a decimal comma, to confirm the locale is still pinned.

@@ -208,18 +208,16 @@
             }
         }
 
-        // Locale.ENGLISH keeps the decimal point as '.' whatever the device locale is; %.1f rounds
-        // to one decimal place.
-        mCurrentMonthTarget.setText(String.format(Locale.ENGLISH, "₹ %.1f", target));
-        mTotalCustomers.setText(String.format(Locale.ENGLISH, "%d", totalCustomers));
-        mCustomerCoverage.setText(String.format(Locale.ENGLISH, "%.1f %%", coverage));
-        mPobAmount.setText(String.format(Locale.ENGLISH, "₹ %.1f", pobAmount));
-        mPobTargetAchieved.setText(String.format(Locale.ENGLISH, "%.1f %%", pobPercentage));
-        mCallAverage.setText(String.format(Locale.ENGLISH, "%.1f %%", callAverage));
-        mProductiveCallsPercentage.setText(String.format(Locale.ENGLISH, "%.1f %%", getProductiveCallsPercentage()));
-        mPrimarySales.setText(String.format(Locale.ENGLISH, "₹ %.1f", primarySales));
-        mPrimarySalesPercentage.setText(String.format(Locale.ENGLISH, "%.1f %%", primarySalesPercentage));
-        mTotalHubActivities.setText(String.format(Locale.ENGLISH, "%d", totalHubActivities));
+        mCurrentMonthTarget.setText(formatAmount(target));
+        mTotalCustomers.setText(formatCount(totalCustomers));
+        mCustomerCoverage.setText(formatPercent(coverage));
+        mPobAmount.setText(formatAmount(pobAmount));
+        mPobTargetAchieved.setText(formatPercent(pobPercentage));
+        mCallAverage.setText(formatPercent(callAverage));
+        mProductiveCallsPercentage.setText(formatPercent(getProductiveCallsPercentage()));
+        mPrimarySales.setText(formatAmount(primarySales));
+        mPrimarySalesPercentage.setText(formatPercent(primarySalesPercentage));
+        mTotalHubActivities.setText(formatCount(totalHubActivities));
 
         Date lastReportedDate = getLastReportedDate();
         // When no attendance has a status, "-" is shown instead of a date.
@@ -288,6 +286,20 @@
         MonthlySale monthlySale = realm.where(MonthlySale.class)
                 .equalTo("month_year", Utils.getMonthYearString(month, year)).findFirst();
         return monthlySale == null ? 0 : monthlySale.getNet_amt();
+    }
+
+    // Locale.ENGLISH keeps the decimal point as '.' whatever the device locale is; %.1f rounds
+    // to one decimal place.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "₹ %.1f", amount);
+    }
+
+    private static String formatPercent(double percent) {
+        return String.format(Locale.ENGLISH, "%.1f %%", percent);
+    }
+
+    private static String formatCount(long count) {
+        return String.format(Locale.ENGLISH, "%d", count);
     }
 
     /**
